When the shop list is refreshed and an item that stays in it has changed in any way, its entire row is filled again. A new exchange number alone is enough to load the square picture again and probably make the row flash, though the picture is the same. Refreshing should touch only what differs: the picture, the title or the number. A picture whose address has not changed should stay as it is, without being requested again. Tapping a refreshed row must always use the current item. Rows shown for the first time are still filled completely, and callers need no changes.

The adapter already uses DiffUtil to find out which rows changed, but it uses only half of the answer. DiffCallback matches rows by id and then asks the bean's equals whether the contents are the same. When equals says no, the row is reported as changed and nothing records what the difference was. The only bind path then is holder.bind(item), which calls GlideUtils.loadImageView1to1, sets both text views and installs a click listener.

The picture is the costly part of that work. Take an item with id 7, picUrl "a.png", title "Mug" and number "500", and a refresh that brings the same item with number "450". Under the present code equals probably returns false, the row gets a plain change notification, and bind requests "a.png" again just to put "450" into tvYunbeiNum. RecyclerView's default animator makes it more noticeable: for a change without a payload it normally fades between two holders, so the picture may be loaded into a different image view from the one that already shows it.

RecyclerView has a mechanism for exactly this case. DiffUtil.Callback has getChangePayload, which is called only for a pair that areItemsTheSame accepts and areContentsTheSame rejects. Its result reaches the adapter through the onBindViewHolder overload that takes a payload list. I override both. The payload is a small private class, RowChange, with three booleans named image, title and number, each the result of comparing one field of the old and new items. For the item above it is image = false, title = false, number = true, so only tvYunbeiNum is written and loadImageView1to1 is not called.

I considered remembering the last loaded address in the holder and skipping the load when it matches. That would avoid some requests, but it would not stop the animator from bringing in a second holder, whose remembered address would be empty or belong to another item. It would also duplicate a comparison that DiffCallback can make with both items at hand. Narrowing areContentsTheSame to the visible fields is not enough either, because a number change would still rebind the whole row, and a change in any other field would no longer reach the listener.

The click listener needs care. Its lambda closes over the item passed to bind, so if a partial bind filled the texts and left the listener alone, a tap would still work from the old bean. The id is the same by definition, but anything else the listener reads from the item could be stale. I therefore call bindClick on every partial bind, whatever the flags say. Setting a listener costs almost nothing, so there is no reason for a fourth flag.

That also settles what happens when all three flags are false. It can occur if the bean has a field the row does not display, or if the bean class does not define equals and every refresh delivers new objects; which of these applies still has to be checked in the bean. Today such a row is filled completely, picture included. With the new code, RowChange(false, false, false) still arrives as a payload, so the views stay untouched and only the listener is replaced. I return that object rather than null because null means no payload, and that would bring back the full bind.

Several refreshes can happen before RecyclerView lays out again, and then the list holds one payload per refresh. Suppose the first changes picUrl from "a.png" to "b.png" and the second changes the number from "500" to "450". The first RowChange has only image set, the second only number. Reading just the last payload would leave "a.png" on screen, so the bind method checks each flag with any across all of them. The values come from itemList[position], the current item, so a number that goes to "450" and back to "500" is simply written as "500".

A full bind must remain the answer whenever partial information is not enough. For a newly created or recycled holder RecyclerView passes an empty payload list, and the method then calls super, which forwards to the two-argument onBindViewHolder. I do the same when the list contains any object that is not a RowChange. Such a payload could come from code calling notifyItemChanged with its own object, and today that leads to a complete bind, so it should continue to do so. Comparing rowChanges.size with payloads.size covers this case.

In the holder I split the body of bind into bindImage, bindTitle, bindNumber and bindClick. bind keeps its name and parameter and calls all four in the same order as the present statements. This way the full and partial paths share the code for each part and cannot drift apart. The adapter reads the flags and the holder only gets items, so RowChange can stay private without appearing in the signature of a public member.

Nothing changes for callers. I know that the adapter is created from Java with the shop list and a context, and that constructor stays as it is, as does the signature of updateData. The visible differences are that a changed row is updated in place instead of fading, under the default animator, and that a picture is no longer requested because some other field changed. One consequence is that a picture which failed to load is not retried merely because the number changed; it is retried on the next full bind or when its address changes. I accept that, since a retry was only ever a side effect.

The comments need to follow. The file header and the note in areContentsTheSame describe a rebind without saying how much is filled, and the remark about the listener now has to cover partial binds as well. updateData also gets a short description of what a refresh does to a row that stays.

A test should call updateData with the same id and a different number, and check that tvYunbeiNum changes while imgPic receives no new load. A second test should change only picUrl and expect the reverse. Others should cover two refreshes before one layout, a bean that differs only in a field the row does not show, a foreign payload that must give a full bind, and a tap after a partial bind that must use the new item.

@@ -2,7 +2,8 @@
  * Shows shop items in a RecyclerView, each row with a square image, a title and a number, and
  * opens a web page for the item when the row is tapped. The adapter keeps the list it was given
  * and changes it in place. updateData replaces that list and lets DiffUtil find row changes by
- * comparing ids, then whole items. Each MallViewHolder fills its views from one item and starts
+ * comparing ids, then whole items. A row that stays but whose item changed has only its differing
+ * parts filled again. Each MallViewHolder fills its views from one item and starts
  * PubWebActivity with page and share details.
  */
 package com.lorvirex.hpy.module.bbs.adapter
@@ -44,10 +45,45 @@
         holder.bind(item)
     }
 
+    /**
+     * Fills only the parts of the row that the payloads from DiffCallback mark as changed. With no
+     * payload, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before the row is bound again, so a part is filled if any of
+        // them marks it.
+        val item = itemList[position]
+        if (rowChanges.any { it.image }) {
+            holder.bindImage(item)
+        }
+        if (rowChanges.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (rowChanges.any { it.number }) {
+            holder.bindNumber(item)
+        }
+        // The click listener holds the item itself, so it has to follow every change.
+        holder.bindClick(item)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    /**
+     * Shows newItemList. A row that stays but whose item changed has only its differing parts
+     * filled again, so an unchanged picture is not requested a second time.
+     */
     fun updateData(newItemList: List<BbsOsNewBean.DataBean.RcmYbShopListBean>) {
         // The diff must be computed before the clear, because DiffCallback reads this same list as
         // its old list. Clearing first would make the old list empty and report every row as
@@ -58,6 +94,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Payload that tells which parts of a row differ between the old and the new item.
+     */
+    private class RowChange(val image: Boolean, val title: Boolean, val number: Boolean)
+
     private class DiffCallback(
         private val oldList: List<BbsOsNewBean.DataBean.RcmYbShopListBean>,
         private val newList: List<BbsOsNewBean.DataBean.RcmYbShopListBean>
@@ -78,8 +119,20 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The bean's equals decides whether a matched row is rebound.
+            // The bean's equals decides whether a matched row is rebound at all. getChangePayload
+            // then decides which parts of it are filled.
             return oldList[oldItemPosition].equals(newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Never null, even if no shown part differs, because null would bind the whole row.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                image = oldItem.picUrl != newItem.picUrl,
+                title = oldItem.title != newItem.title,
+                number = oldItem.number != newItem.number
+            )
         }
     }
 
@@ -90,14 +143,32 @@
 
 
         /**
-         * A new click listener is set on each bind, so a recycled holder opens the item it now
-         * shows.
+         * Fills the whole row from item.
          */
         fun bind(item: BbsOsNewBean.DataBean.RcmYbShopListBean) {
+            bindImage(item)
+            bindTitle(item)
+            bindNumber(item)
+            bindClick(item)
+        }
+
+        fun bindImage(item: BbsOsNewBean.DataBean.RcmYbShopListBean) {
             GlideUtils.loadImageView1to1(mContext, item.picUrl, imgPic)
+        }
+
+        fun bindTitle(item: BbsOsNewBean.DataBean.RcmYbShopListBean) {
             tvTitle.text = item.title
+        }
+
+        fun bindNumber(item: BbsOsNewBean.DataBean.RcmYbShopListBean) {
             tvYunbeiNum.text = item.number
-
+        }
+
+        /**
+         * A new click listener is set on each bind, full or partial, so a recycled or updated
+         * holder opens the item it now shows.
+         */
+        fun bindClick(item: BbsOsNewBean.DataBean.RcmYbShopListBean) {
             itemView.setOnClickListener {
                 // The page address includes the item id and the current user id. The share address
                 // below includes only the item id.
